The album share settings screen loses track of an edit when it is recreated. If the device rotates while a change of the collaborative flag is being sent, the same change can go out twice, and the switch can end up showing the wrong value. After recreation, the screen can also forget a flag that the server already accepted, and the result owed to the calling screen is lost.

The switch, its lock and the result should survive recreation. Only one edit may run at a time. An interrupted edit should be sent again, and the switch must unlock whenever an edit ends.

The fragment sets `retainInstance = true`, so on a configuration change the instance, its fields and a coroutine running in `lifecycleScope` all survive, while the views do not. The present code keeps `collaborative`, the last value the server accepted, in a field. The fact that an edit is running exists only as the visibility of `progressBar` and the enabled state of `collaborativeSwitch`. Both are lost with the old views.

The order of events makes this worse. `onViewCreated` sets `isChecked` from `collaborative` and then attaches the listener. Only after that does the framework restore the saved view state, and a compound button saves its checked position. The restored position therefore reaches a live listener, which cannot tell it apart from a tap by the user.

Take a stored flag of false. The user turns the switch on, `updateCollaborative(true)` launches an edit, and the device rotates before the response arrives. The new switch is first set to false and gets its listener. The framework then restores true, the listener sees that true differs from false, and a second identical edit starts.

The two edits then interfere with each other. When the first one returns, `toggleLoading(false)` unlocks the switch although the second is still running. If the first fails, the error branch puts the switch back to false. If the second then succeeds, the success branch stores true but never touches `isChecked`, so the switch shows off for an album that the server holds as collaborative.

There is a second gap when the fragment itself is destroyed and rebuilt, for example after process death. `onCreate` reads the flag from `arguments`, which still hold the value the screen was opened with. If that was false and the server has since accepted true, the restored switch position again differs from the stored flag, and a needless edit goes out. I know that the host activity fetches the fragment by its tag as well as building it with `newInstance`, so a restored instance is probably a normal path and not a rarity.

My approach is to make the fields the only source for the views. `pendingCollaborative` holds the value of the running edit, or null when there is none. A single function, `showState`, sets the checked position, the enabled state and the progress bar from that field and `collaborative`. It replaces `toggleLoading`, whose boolean argument cannot say which value the switch should show. It also explicitly hides the bar on a fresh view, which is probably how the layout starts anyway.

The wiring moves from `onViewCreated` to `onViewStateRestored`, which the framework calls after it has restored the view hierarchy, and also on the first creation with a null bundle. The restored position then meets no listener, and `showState` overwrites it. I considered disabling saved state on the switch instead. That would stop the duplicate, but the lock and the requested value would still be missing after a rotation, so the fields are needed in any case.

With the new code, the rotation example goes differently. The retained fragment still has `collaborative` false and `pendingCollaborative` true, so the new switch shows on, is disabled, and has the progress bar beside it. No second edit starts. On success `collaborative` becomes true and the switch stays on. On an error the pending value is cleared and `showState` moves the switch to false. The listener then compares false with the stored false and sends nothing.

For a rebuilt fragment I add `onSaveInstanceState`, which writes the accepted flag and whether any edit has succeeded. `onCreate` prefers the saved flag over the arguments. With arguments of false and an accepted value of true, the present code starts from false, while the new code starts from true and sends nothing. A first start has no saved bundle, so it still reads the arguments and falls back to false when there are none.

An edit that is cut off together with the fragment needs its own treatment, because its coroutine is gone and its outcome is unknown. Today it is sent again only by accident, through the restored switch. I save the pending value and restore it into `interruptedCollaborative`, and `onViewStateRestored` sends it once and clears it. Setting the same flag twice is probably harmless on the server. Loading the value straight into `pendingCollaborative` would be wrong, since that field means an edit is running and the switch would stay locked with nothing to release it. On a plain rotation `onCreate` does not run again, so nothing is resent.

The result has a similar lifetime problem. `setResult(Activity.RESULT_OK)` applies to one activity instance, and the instance created by a rotation starts without it. A caller would then see no success although the album has changed. The `edited` field records the success, and `onViewStateRestored` reports the result again to the current activity. This also covers a response that arrives while `activity` is null.

Two behaviours in `updateCollaborative` change on purpose. A call made while an edit is running now returns without sending anything, because one pending field can describe only one edit, and the disabled switch already expresses that rule to the user. In addition, the empty `else` branch today leaves the switch locked after `editAlbum` has returned. Now that the lock survives rotation, that would be a permanent trap, so every outcome other than success clears the pending value and falls back to the stored flag.

A test should hold `editAlbum` suspended, turn the switch on, recreate the activity, and check that one edit was made and that the switch is on and disabled. It should then finish that edit once with success and once with an error, and check the switch position, the lock and the activity result. Another case should destroy the fragment fully during an edit and expect exactly one resend of the same value. A last case should rebuild it after a success and expect the accepted flag, no further edit and `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch for an album's collaborative flag and sends each user change to the albums
  * repository as an album edit. The album id and starting flag travel in the arguments bundle built
- * by newInstance and are read back in onCreate. onViewCreated sets the switch from the stored flag
- * before wiring its listener. A toggle that differs from the stored flag launches an edit in the
- * lifecycle scope, locking the switch behind a progress bar until it finishes. Success adopts the
- * new flag, while an error puts the switch back to the stored flag.
+ * by newInstance and are read back in onCreate, where a saved flag takes precedence.
+ * onViewStateRestored draws the switch before wiring its listener. A toggle that differs from the
+ * shown value launches an edit in the lifecycle scope, locking the switch behind a progress bar
+ * until it finishes, even if the view is recreated meanwhile. Success adopts the new flag, while
+ * any other outcome puts the switch back to the stored flag.
  */
 package com.ellelio.forever.ui.fragments.albums
 
@@ -52,10 +53,18 @@
 
     var albumId: String? = null
     /**
-     * Holds the last value the server accepted; the listener compares against it and the error
-     * path restores the switch from it.
+     * Holds the last value the server accepted; the switch shows it while no edit is running.
      */
     var collaborative: Boolean = false
+
+    // Value of the running edit, or null when none is running
+    private var pendingCollaborative: Boolean? = null
+
+    // Value of an edit that was cut off when an earlier instance was destroyed
+    private var interruptedCollaborative: Boolean? = null
+
+    // True once an edit has succeeded, so that a recreated activity still gets its result
+    private var edited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +72,14 @@
         setHasOptionsMenu(true)
 
         albumId = arguments?.getString("albumId")
-        // getBoolean already yields false for a missing key, so the elvis only covers a missing
-        // arguments bundle.
-        collaborative = arguments?.getBoolean("collaborative") ?: false
+        // The arguments keep the flag the screen was opened with, so a saved flag is newer.
+        collaborative = savedInstanceState?.getBoolean("collaborative")
+            ?: arguments?.getBoolean("collaborative")
+            ?: false
+        edited = savedInstanceState?.getBoolean("edited") ?: false
+        if (savedInstanceState?.containsKey("pending") == true) {
+            interruptedCollaborative = savedInstanceState.getBoolean("pending")
+        }
     }
 
     override fun onCreateView(
@@ -77,55 +91,67 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // Set before the listener is attached, so this initial value sends no edit.
-        binding.collaborativeSwitch.isChecked = collaborative
-        // When the error path resets the switch, this listener fires with the stored value,
-        // matches, and sends nothing.
+        // The framework has restored the switch's own position by now. It is overwritten before
+        // the listener is attached, so neither value sends an edit.
+        showState()
+        // When showState moves the switch later, the value matches and nothing is sent.
         binding.collaborativeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != collaborative) updateCollaborative(isChecked)
+            if (isChecked != (pendingCollaborative ?: collaborative)) updateCollaborative(isChecked)
+        }
+
+        // A recreated activity does not have the result set on the previous one.
+        if (edited) activity?.setResult(Activity.RESULT_OK)
+
+        interruptedCollaborative?.let {
+            interruptedCollaborative = null
+            updateCollaborative(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("collaborative", collaborative)
+        outState.putBoolean("edited", edited)
+        (pendingCollaborative ?: interruptedCollaborative)?.let { outState.putBoolean("pending", it) }
+    }
+
     fun updateCollaborative(collaborative: Boolean) {
+        // Only one edit runs at a time; a call made meanwhile sends nothing.
+        if (pendingCollaborative != null) return
+
         // Reports RESULT_OK to the host activity once the edit succeeds.
         val createAlbumRequest = CreateAlbumRequest().withCollaborative(collaborative)
         // With no albumId nothing is sent.
         albumId?.let {
             lifecycleScope.launch {
-                toggleLoading(true)
+                pendingCollaborative = collaborative
+                showState()
 
                 val albumResponse = albumsRepository.editAlbum(it, createAlbumRequest)
-                when (albumResponse.status) {
-                    Resource.Status.SUCCESS -> {
-                        // The qualifier is needed because the parameter shadows the property.
-                        this@AlbumShareSettingsFragment.collaborative = collaborative
-                        activity?.setResult(Activity.RESULT_OK)
-                        toggleLoading(false)
-                    }
-                    Resource.Status.ERROR -> {
-                        toggleLoading(false)
-                        binding.collaborativeSwitch.isChecked = this@AlbumShareSettingsFragment.collaborative
-                    }
-                    else -> {
-                    }
+                pendingCollaborative = null
+                if (albumResponse.status == Resource.Status.SUCCESS) {
+                    // The qualifier is needed because the parameter shadows the property.
+                    this@AlbumShareSettingsFragment.collaborative = collaborative
+                    edited = true
+                    activity?.setResult(Activity.RESULT_OK)
                 }
+                // Without success the stored flag is unchanged, so the switch goes back to it.
+                showState()
             }
         }
     }
 
     /**
+     * Draws the switch and the progress bar from the fields, so that a new view matches them.
      * Disabling the switch blocks a second toggle while an edit is still running.
      */
-    private fun toggleLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.collaborativeSwitch.isEnabled = false
-        } else if (!isLoading) {
-            binding.progressBar.visibility = View.GONE
-            binding.collaborativeSwitch.isEnabled = true
-        }
+    private fun showState() {
+        val isLoading = pendingCollaborative != null
+        binding.collaborativeSwitch.isChecked = pendingCollaborative ?: collaborative
+        binding.collaborativeSwitch.isEnabled = !isLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
